The watermark is drawn as a single line across the middle of the image. Cutting a strip off the top or bottom, or any crop that skips the centre band, removes it completely. The same text should repeat in evenly spaced rows from the top edge to the bottom edge. The current centre line should stay exactly where it is, and images already watermarked the old way should not be served from cache.

Today `transform` builds one long string by repeating the watermark with three spaces between copies. It measures that string with `getTextBounds` and centres it horizontally. It then makes exactly one `canvas.drawText` call, at the baseline `y = (bitmap.getHeight() + bounds.height()) / 2`. Everything above and below that band is unmarked. The horizontal repetition already handles left and right crops, but nothing handles vertical ones. Filling the height is the missing part of the same idea.

I keep the centre row as the anchor and step outwards from it. This way the existing comment about `y`, and its worked example, stay accurate. The spacing comes from `paint.getTextSize()` times three, not from `bounds.height()`. The text size is always `35 * scale`, so it is never zero. `bounds.height()` could be zero for a watermark made only of spaces, and a zero step would make the loop never advance. I find the first row by walking up from `y` in whole steps while the next row up would still have a baseline above zero. I then draw downwards while the baseline is less than `bitmap.getHeight() + bounds.height()`, which is the lowest baseline at which some of the text can still land inside the image. Drawing only rows that can be visible keeps the number of `drawText` calls small. At least one row is always drawn, because `y` itself is below that bound.

Take a density of 2, which gives a text size of 70 and a step of 210. Suppose the image is 1000 pixels high and the text bounds are 50 high. The current code draws one row at baseline 525. The new code walks up 525, 315, 105 and stops, because 105 − 210 is negative. It then draws baselines 105, 315, 525, 735 and 945. The next one, 1155, is not below 1050. On a very short image, for example 60 pixels high with the same text, `y` is 55. No upward step fits, and 265 is past the bound, so the result is one row at 55, exactly as today.

The output of the transformation changes for identical inputs, so entries in Glide's disk cache keyed under the old identity would keep returning single-line images. `ID` feeds both `updateDiskCacheKey` and `hashCode`, so giving it a version suffix invalidates those entries without touching `equals` or the constructor. The caller in `ImageUtil` constructs the transformation with a context, the flag and the text, and that call is unchanged. Callers with the flag off, or with an empty text, still get the untouched bitmap back.

A test should pin down three things. The centre row stays at the old `y`. Consecutive rows are exactly one step apart. The first baseline is positive and the last one is below the image height plus the text height. A short image should still produce exactly one row.

@@ -16,7 +16,8 @@
 
 public class WaterMarkTransformation extends BitmapTransformation {
 
-    private static final String ID = "org.lorrenor.photoczip.image.WaterMarkTransformation";
+    // Versioned so cached single-line results are not reused for the tiled watermark.
+    private static final String ID = "org.lorrenor.photoczip.image.WaterMarkTransformation.tiled";
     private Context mContext;
     private boolean add_watermark;
     private String watermark;
@@ -91,7 +92,16 @@
                 // Baseline halfway down plus half the text height, e.g. height 1000 and text
                 // height 40 give y = 520.
                 int y = (bitmap.getHeight()+bounds.height())/2;
-                canvas.drawText(newWaterMark.toString(), x, y, paint);
+                // Repeat the line above and below the centre row so the watermark covers the
+                // whole image height; rows are three text sizes apart.
+                int step = Math.max(1, (int) (paint.getTextSize() * 3));
+                int firstY = y;
+                while (firstY - step > 0) {
+                    firstY -= step;
+                }
+                for (int rowY = firstY; rowY < bitmap.getHeight() + bounds.height(); rowY += step) {
+                    canvas.drawText(newWaterMark.toString(), x, rowY, paint);
+                }
                 return tempImage;
             } catch (Exception e) {
                 // printstacktrace of this error
